When request and response logging is on, every text body goes to the log whole. A long JSON list or a large HTML page then buries everything around it, and the only way out is to lower the log level and lose the rest of the record too.

Please let whoever sets up the interceptor choose how much of each body is printed, with a clear mark of how much was left out. Only the log output should be shortened; everything else that receives the body must still get all of it. Setups that choose nothing must print exactly what they print today.

The request side passes the result of `bodyToString(body)` straight to `printJsonRequest`, and the response side passes `bodyString` straight to `printJsonResponse`. Apart from the level and null checks, the only test in front of either call is `isParseable` on the content type, which asks whether a body can be shown as text, not how much of it there is. A reply of a few hundred thousand characters therefore takes the same path as one of twenty. What is missing is a setting for length, independent of kind.

The need is most obvious for an interceptor built by hand. `AMRetrofitManager` adds a plain `RequestInterceptor()` to its client builder, so it has no level injected and no obvious place to say "log this, but briefly". Elsewhere the level comes from a configuration module that falls back to `NONE`. A level is too coarse for this in any case, because it chooses between requests and responses and cannot shorten either one.

I want the limit to be a plain setter, `setMaxPrintedChars`, which returns the interceptor so that it can be chained onto the constructor. Another injected field beside `printLevel` and `application` would match the existing pattern, but it would demand a new binding in every component that supplies this class. That is a lot of wiring for an optional setting. A second constructor would also work, yet it would sit awkwardly beside the one marked `@Inject`. The setter leaves the no-argument constructor and the injected fields as they are.

The default is `NO_LIMIT`, which is -1, and the setter turns any negative value into it. Under that value the helper hands back the very string it was given, so a setup that never calls the setter sends the printer the same text as now. Zero is a legitimate choice with its own meaning: it prints none of a non-empty body and leaves just the mark with the count, which is handy when only the size matters.

The cut has to happen at the print calls and no earlier. Shortening the text while it is being read would be simpler to picture, but `bodyString` is meant for the handler as well, and a handler that parses JSON would break on a truncated string. So the response branch makes a separate local, `printed`, and leaves `bodyString` unassigned to anything new. On the request side the text exists only for printing, since `bodyToString` writes the body into a buffer of its own, so wrapping that one call is enough.

Take the body `{"name":"rice","qty":12}`, which is 24 characters long. Today all 24 reach the printer. With the limit at 10, the printer gets `{"name":"r... (14 more chars)`. With the limit at 24 or above, or with none set, it gets the original string, because the helper cuts only when the length exceeds the limit. The count tells the reader that the log was shortened and that the server did not send a broken reply.

Counting in Java chars brings one trap, since a character outside the basic plane occupies two of them. For `ab😀`, whose length is 4, a limit of 3 would fall between the two halves and leave a stray surrogate in the log. The helper looks at the chars on either side of the cut and steps back by one when they form a pair, giving `ab... (2 more chars)`. Printing one char fewer than allowed is better than printing a broken one.

A response without a body still has to work. That branch is entered when `responseBody` is null, and `bodyString` is then null as well; the comment there says the default printer shows this as (empty). The helper returns null for null, so that case reaches the printer as before. Bodies that go to `printFileRequest` or `printFileResponse` carry no text argument, so the limit has nothing to act on there.

One consequence deserves care: shortened JSON is no longer valid JSON. If the printer indents JSON, it probably has a fallback for text it cannot parse, but that still has to be checked before anyone sets a limit on a JSON-heavy client. The limit also counts characters of the raw body, so a printer that adds line breaks can emit somewhat more than the number given. The field is volatile because calls run on several threads and the setter may be used after the client is in service.

Tests can go straight to the helper, which I keep static and package-private like `isParseable`. They should pin a text exactly at the limit, one a single char over, a limit of zero, a negative limit, null, and the surrogate pair. One further test should run a long text reply through the interceptor with a recording printer and a recording handler, and assert that the printer sees the shortened text while the handler sees all of it. That second assertion matters most, because moving the cut to the wrong place would damage real data and not just the log.

@@ -1,7 +1,8 @@
 /*
  * Times each call and prints the request before it is sent and the response after it returns, as
- * far as the level allows. Bodies are printed in full only when their media type passes
- * isParseable; the rest go to the file print calls. The response text is read from a copy of the
+ * far as the level allows. Bodies are printed only when their media type passes isParseable, and
+ * in full unless setMaxPrintedChars sets a limit; the rest go to the file print calls. The
+ * response text is read from a copy of the
  * buffered body, then the response goes to the handler when one is set. A failed call is logged,
  * with a note when no network is connected, and rethrown.
  */
@@ -59,6 +60,11 @@
         ALL
     }
 
+    /**
+     * Prints bodies whole, whatever their length. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -74,8 +80,25 @@
     @Inject
     Application application;
 
+    // Volatile, since it may be set while calls are already running on other threads.
+    private volatile int maxPrintedChars = NO_LIMIT;
+
     @Inject
     public RequestInterceptor() {
+    }
+
+    /**
+     * Limits how many characters of each request or response body are printed. A longer body is
+     * cut there and ends with a note of how many characters were left out. Only the log is
+     * affected: the handler and the caller still receive the whole body.
+     *
+     * @param maxChars the most characters of one body to print, 0 to print only the note, or
+     *                 NO_LIMIT (or any negative value) to print bodies whole
+     * @return this interceptor, so that the limit can be set where it is built
+     */
+    public RequestInterceptor setMaxPrintedChars(int maxChars) {
+        maxPrintedChars = maxChars < 0 ? NO_LIMIT : maxChars;
+        return this;
     }
 
     @Override
@@ -90,7 +113,7 @@
             // A request without a body, such as a GET, also takes the printFileRequest path, as
             // does a multipart upload.
             if (body != null && isParseable(body.contentType())) {
-                out.printJsonRequest(request, bodyToString(body));
+                out.printJsonRequest(request, limitForPrint(bodyToString(body), maxPrintedChars));
             } else {
                 out.printFileRequest(request);
             }
@@ -123,8 +146,10 @@
             // A response with no body goes to printJsonResponse with null content type and body,
             // which the default printer shows as (empty).
             if (responseBody == null || isParseable(responseBody.contentType())) {
+                // Only the printed text is cut; bodyString stays whole for the handler.
+                String printed = limitForPrint(bodyString, maxPrintedChars);
                 out.printJsonResponse(tookMs, response.isSuccessful(), response.code(), response.headers().toString(),
-                        responseBody == null ? null : responseBody.contentType(), bodyString, response.message(), url);
+                        responseBody == null ? null : responseBody.contentType(), printed, response.message(), url);
             } else {
                 out.printFileResponse(tookMs, response.isSuccessful(), response.code(), response.headers().toString(),
                         response.message(), url);
@@ -163,6 +188,24 @@
         return buffer.readString(charset == null ? UTF8 : charset);
     }
 
+    /**
+     * Cuts a body to the given number of characters for printing and notes how many were left
+     * out. A text within the limit, or any text when the limit is negative, comes back as it is.
+     */
+    @Nullable
+    static String limitForPrint(@Nullable String text, int limit) {
+        if (text == null || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A surrogate pair at the cut is left out whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
     private static String bodyToString(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         // The body is written into a separate buffer only to print it.
